When no shortcut device is stored, the home screen widget shows only a placeholder label, yet a tap on its logo still flips the saved on/off status. Nothing exists to switch, so the tap looks dead, and the flipped value is waiting for whichever device is chosen next.

With no device stored, a logo tap should leave the status alone and open the app, as a tap on the name already does. Every placed widget should show the placeholder label at that moment, even if an old device name was still displayed. With a device stored, taps must behave exactly as today.

The widget has two states, but only one half of the class knows it. The painting code looks at remoteViews_name and, if it is empty, writes the placeholder label instead of a device name. The click code in onReceive never looks at that name. Once a broadcast passes the action filter, it reads curStatus, flips it and starts UpdateWidgetService, whether or not there is a device behind the logo.

With concrete values: suppose remoteViews_name is empty and curStatus is 0. A logo tap today stores 1, and a second tap stores 0 again. The label is the placeholder before and after both taps, so the user has no clue that anything was recorded. If they stop after one tap and then pick a device, that device begins with a status of 1 that nobody meant for it.

The useful answer to that tap is already present on the same widget. The name is wired to SplashActivity, so someone who taps the label gets into the app, where a device is presumably chosen. The logo is the more obvious target, and it is the one that leads nowhere. I want the logo to do what the name does for as long as there is no device.

The first choice is where to decide. I could bind the logo panel to the activity's PendingIntent while painting the placeholder and to the broadcast otherwise. That is attractive because it needs no activity start from a receiver. The trouble is that the binding is frozen at paint time: if a device is stored afterwards, the logo keeps opening the app until something binds it again. I don't know that the service's timer repaint does so, and I would rather not depend on it.

So the decision belongs in onReceive, at the moment of the tap. The logo panel keeps its action-less broadcast, and the receiver checks the stored name right then. A device stored a second ago is switched by the next tap, and a device cleared a second ago is no longer switched. The filter on null and CLICK_ACTION stays as it is, because which broadcasts count as clicks is not in question.

Painting and tapping then have to agree on what "no device" means. At present that is the StringUtil.isEmpty check on remoteViews_name inside the painting code. I move the check into getShortcutName, which returns the name or null when it is empty, and use it in both places. Copying the condition into onReceive would work today, but the two could drift apart, and that kind of split is what causes the present problem.

There is a staleness case too. The preference can be cleared while the widget still displays the old device name. If the tap merely opened the app, the user would return to a widget that names a device which no longer exists until some later repaint. I therefore repaint before opening the app. That means the painting must be callable from outside onUpdate, so its body becomes paintWidgets, and onUpdate just logs and hands over the ids it was given.

For the repaint I need the ids of all placed widgets, and the click broadcast doesn't carry them. AppWidgetManager.getAppWidgetIds with a ComponentName for WidgetControl gives them, which needs one new import. UpdateWidgetService builds a ComponentName for the same class, so this is already how the program addresses its widgets. If no widget is placed, the array is empty and the paint loop has nothing to do.

One limit of the repaint should be stated honestly. The placeholder branch sets only the text of item_control_name; it doesn't set an image. A launcher that applies the new views onto the existing ones may keep the previous device's icon. That is how the placeholder branch behaves now whenever it follows a device, and I see no default icon resource named in this code, so I promise the label and nothing about the icon.

Opening the app reuses the intent the name is wired with, the same SplashActivity target and CLICK_ACTION, built by one small helper. The receiver's context is not an activity, so the direct start needs FLAG_ACTIVITY_NEW_TASK. I add that flag only on the path that calls startActivity, which leaves the name's PendingIntent built from the same intent as before. Newer platform versions restrict activity starts from the background, so a tap on a real launcher should be checked on those versions; the tap on the name remains as a route into the app either way.

The service start at the end of onReceive stays for both outcomes. Skipping it without a device is tempting, since there is no new status to draw. But today every tap also brings the service back if it has stopped, and it is probably what will draw the device once one is chosen. Keeping that call costs nothing and avoids a second behaviour change that the need doesn't call for.

With a device stored nothing should differ. Take a name of "Lamp": curStatus 0 becomes 1, 1 becomes 0, and an odd value such as 3 becomes 0, under the present lines and under the new ones. I move the flip into toggleStatus with the same comparison and the same writes, mainly so that onReceive reads as a choice between two outcomes. I don't reset curStatus when there is no device; a value left from an earlier device is a separate question, and leaving it untouched is the conservative reading.

The context parameter of onReceive is nullable, and today a null one makes building the service's Intent throw, so the service isn't started. The new branch needs a real context to paint and to start an activity, so it runs only when there is one. The comments need attention as well: the class comment, the one on the logo panel's broadcast and the one above onReceive all say or imply that a click always flips curStatus, which stops being true.

A test should pin both sides of the choice. With an empty name and curStatus 0, sending the action-less broadcast must leave 0 in place, start SplashActivity and put the placeholder on a widget that previously showed a name. With a name stored, the same broadcast must flip the status and start no activity. DeviceShortcutsTest already creates a widget from WidgetControl with the widget_control layout, so it is a natural home for these cases, and creation there still goes through onUpdate with the same signature.

@@ -2,15 +2,17 @@
  * Provides the home screen widget: it fills the shortcut device view from stored preferences,
  * wires its click targets, and keeps UpdateWidgetService running while the widget is enabled.
  * onUpdate builds a single RemoteViews and pushes it to each widget id. A tap on the logo panel
- * comes back as a broadcast to onReceive, which flips curStatus and starts the service so the next
- * timer repaint shows the new state. A tap on the name opens SplashActivity instead. Enabling
- * starts the service and disabling stops it.
+ * comes back as a broadcast to onReceive. With a shortcut device stored, that flips curStatus and
+ * starts the service so the next timer repaint shows the new state. With none stored there is
+ * nothing to switch, so the tap repaints the placeholder and opens SplashActivity. A tap on the
+ * name always opens SplashActivity. Enabling starts the service and disabling stops it.
  */
 package com.pelsatra.ruicher.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +48,14 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         LogUtils.e(TAG, "更新桌面小部件")
+        paintWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Paints the stored shortcut device, or the placeholder when there is none, on every given
+     * widget and wires the click targets.
+     */
+    private fun paintWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val views = RemoteViews(context.packageName, R.layout.widget_control)
         // These parts of the shared layout are hidden, so the widget shows only the logo, the name
         // and the background.
@@ -54,21 +64,20 @@
         views.setViewVisibility(R.id.item_control_unit, View.GONE)
         views.setViewVisibility(R.id.item_icon_waring, View.GONE)
         // The broadcast built here carries no action, and that is what lets it pass the filter in
-        // onReceive and flip curStatus.
+        // onReceive. What the tap does is decided there, from the device stored at that moment.
         views.setOnClickPendingIntent(R.id.item_logo_panel, getPendingIntent(context, R.id.item_logo_panel))
-        val intent = Intent(context, SplashActivity::class.java)
-        intent.action = CLICK_ACTION
+        val intent = getOpenAppIntent(context)
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for this intent and
         // refreshes it on each update.
         val openActivity2Pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         views.setOnClickPendingIntent(R.id.item_control_name, openActivity2Pending)
-        val nameStr = PreferenceUtil.getString("remoteViews_name")
+        val nameStr = getShortcutName()
         val rid = PreferenceUtil.getInt("remoteViews_rid")
         PreferenceUtil.getString("remoteViews_code")
         val clas = PreferenceUtil.getInt("remoteViews_clas")
         // This is the same fallback as in the service: with no stored name, the default icon stays
         // and a placeholder label is shown.
-        if (!StringUtil.isEmpty(nameStr)) {
+        if (nameStr != null) {
             views.setTextViewText(R.id.item_control_name, nameStr)
             views.setImageViewResource(R.id.item_control_logo, rid)
             Utils.getBgColor(clas)
@@ -96,8 +105,9 @@
     }
 
     /**
-     * A click broadcast that reaches this method flips curStatus, then the service is started so its
-     * next tick redraws.
+     * A click broadcast that reaches this method flips curStatus when a shortcut device is stored.
+     * Without one it leaves curStatus alone and opens the app. In both cases the service is then
+     * started so its next tick redraws.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -107,15 +117,55 @@
         // to onUpdate, onEnabled or onDisabled.
         if (action != null && action != CLICK_ACTION) return
         LogUtils.e(TAG, "单击桌面快捷方式")
+        if (getShortcutName() != null) {
+            toggleStatus()
+        } else if (context != null) {
+            openAppWithoutDevice(context)
+        }
+        val start_sv = Intent(context, UpdateWidgetService::class.java)
+        context?.startService(start_sv)
+    }
+
+    /**
+     * Returns the name of the stored shortcut device, or null when no device is stored. Painting
+     * and click handling both rely on this, so the label and the tap always agree.
+     */
+    private fun getShortcutName(): String? {
+        val name = PreferenceUtil.getString("remoteViews_name")
+        return if (StringUtil.isEmpty(name)) null else name
+    }
+
+    /**
+     * Turns a curStatus of 0 into 1 and any other value, including 1, into 0.
+     */
+    private fun toggleStatus() {
         val random = PreferenceUtil.getInt("curStatus")
-        // The toggle turns 0 into 1 and turns any other value, including 1, into 0.
         if (random == 0) {
             PreferenceUtil.putInt("curStatus", 1)
         } else {
             PreferenceUtil.putInt("curStatus", 0)
         }
-        val start_sv = Intent(context, UpdateWidgetService::class.java)
-        context?.startService(start_sv)
+    }
+
+    /**
+     * Answers a logo tap when there is no device to switch.
+     */
+    private fun openAppWithoutDevice(context: Context) {
+        // The device may have been cleared after the last repaint, so its name could still be
+        // displayed. The click broadcast carries no widget ids, so they are looked up here.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val me = ComponentName(context, WidgetControl::class.java)
+        paintWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(me))
+        val intent = getOpenAppIntent(context)
+        // The receiver's context is not an activity, so the start needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun getOpenAppIntent(context: Context): Intent {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.action = CLICK_ACTION
+        return intent
     }
 
     fun getPendingIntent(context: Context, resID: Int): PendingIntent? {
